A reminder holds both the template's default settings and the user's own, but it cannot say which of them applies or when it is next due. Anyone who needs that has to combine the two sets by hand, and can easily keep a weekday that no longer matters after the user switches to another cadence. A reminder should report the time, cadence and day that are in force, and the next moment it is due after a given date. The personalized-advice reminder, which has no cadence, should count as daily. Existing fields and their values must stay as they are.

Reminder is a data holder with two layers. The template layer has fields such as defaultTime, defaultDay and defaultDayNumber, and the user layer sits in userReminder. The class never says how the two layers combine. Code that wants to display or schedule a reminder therefore has to know that a null in the user layer means "use the default", and has to apply that rule separately to each setting. That rule belongs to the model, because the model owns both layers.

The time and cadence can be resolved one field at a time: the user's value wins, and the default fills in when it is null. The day settings cannot be resolved so simply, because they only mean something together with a cadence. Suppose a template is weekly with a default day of Monday, and the user switches it to daily and leaves the day null. A plain fallback still answers Monday, which is wrong for a daily reminder. So the weekday should be reported only when the cadence in force is WEEKLY, and the day number only when it is MONTHLY.

The personalized-advice reminder is a special case that the companion builds itself. It sets userReminder.cadence to null and takes the time from allowDailyReflectionNotificationsAt, so its rhythm is daily in everything but the data. One option is to store DAILY in that reminder, but then any reader of the raw field would get a different value from the one it gets today. I prefer to leave the field null and let the resolved cadence fall back to DAILY when neither layer names one. A short comment beside the null assignment explains why it is enough.

The same fallback applies to a template from JSON that names no cadence. A time with no cadence is most naturally read as "every day at this time", so I accept that reading. An unknown cadence string is different: it states something this class does not understand, so nextOccurrence returns null for it instead of guessing.

For the next due moment, I want nextOccurrence to take the starting Date as a parameter instead of reading the clock. That keeps it deterministic and lets a caller step through several occurrences by passing the previous result back in. For that to work, the result has to be strictly later than the starting date; otherwise passing in an occurrence would return the same one forever.

There are two obvious ways to compute it. One is separate arithmetic for each cadence: add one day, jump to the next matching weekday, or advance a month and correct for its length. The other is to walk forward day by day and ask whether each day matches. I choose the walk, because the cadence rules then live in one small predicate, isDueOn, and the same loop serves all three. The cost is small, since at most 32 candidate days are examined.

The bound on the loop comes from the monthly case. If a reminder is due on the 1st and January's occurrence has passed, the next one is 31 days later, and no clamped date produces a longer gap. Weekly needs at most 7 days and daily at most 1. The loop therefore covers offsets 0 to 31, and it returns null if nothing matches in that range, for example when a weekly reminder has no day or has a name that matches no weekday.

Short months need a decision. A reminder set for day 31 could skip February, or it could move to the last day of the month. Skipping would make a monthly reminder silently miss several months each year, so I compare the date with the smaller of the day number and the month's actual maximum. This assumes that the day number is a day of the month, which the MONTHLY constant next to "default-day-number" suggests but which still has to be checked against the server's data. Similarly, the weekday is probably a full English name. I compare it, ignoring case, with the name Calendar gives for Locale.ENGLISH, so the device language has no influence.

Two examples make the behaviour concrete. Take an active weekly reminder with a default day of "Monday", no day of the user's own and a time of 9:00, and start from Wednesday 5 June 2024 at 10:00. Today the object offers only a null user day and a default day of "Monday", with no date at all. With the resolved schedule, scheduledDay is "Monday". Wednesday at 9:00 is already past, the following days do not match, and the answer is Monday 10 June 2024 at 9:00. For a monthly reminder with day number 31 at 9:00, starting exactly at 31 January 2024 at 9:00, January's own moment is not strictly later, so the answer is 29 February 2024 at 9:00.

The hour and minute are read from the scheduled time in the device's default time zone. Daylight saving needs some care here: on a day when the chosen time does not exist, Calendar moves it forward, and stepping from that day would carry the shifted hour into later days. I therefore set the hour and minute again for every candidate instead of only once before the loop. Seconds and milliseconds are set to zero once, because a reminder time has no use for them.

A reminder that the user has not switched on has no next occurrence, so nextOccurrence returns null unless userReminder.active is true. This also covers a bare template with a null userReminder. The scheduled values themselves do not depend on the active flag, because a settings screen probably wants to show the time even while the reminder is off. If the personalized-advice reminder has no reflection time, its userReminder is inactive and scheduledTime falls back to defaultTime.

The new properties are computed getters without backing fields, so Gson neither reads nor writes them, and the existing fields keep their values. ReminderController groups reminders by category and SessionActivateCoachFragment reads personalizedAdviceReminder; both keep working as before. One point to check is that the class is Serializable, and its default serialVersionUID changes when public members do. That matters only if serialized reminders are kept across app versions, instead of merely being passed between screens.

Tests should pin down the two examples above, the strictness rule with a starting date equal to an occurrence, and the fallback to daily when both cadences are null. They should also check that scheduledDay is null for a daily reminder with a leftover default day, that an inactive reminder gives null, and that a weekly reminder without a day gives null. One more case in a zone with daylight saving, with a weekly time inside the spring gap and a start shortly before it, should show that the next occurrence keeps the chosen hour.

@@ -2,7 +2,8 @@
  * Holds a reminder template as Gson reads it, with default time, cadence and day settings, plus
  * the user's own settings in userReminder. The companion builds a personalized-advice reminder in
  * code from the current user's daily reflection time instead of reading it from JSON. Reminders
- * sort by position, and clone gives a shallow copy.
+ * sort by position, and clone gives a shallow copy. The scheduled properties choose between the
+ * user's settings and the defaults, and nextOccurrence works out when the reminder is next due.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class Reminder : Serializable, Comparable<Reminder>, Cloneable {
@@ -39,6 +41,14 @@
     @SerializedName("default-time")
     @JvmField
     var defaultTime: Date? = null
+
+    /**
+     * The time in force: the user's own when set, otherwise the default. The schedule uses only
+     * its hour and minute in the default time zone.
+     */
+    val scheduledTime: Date?
+        get() = userReminder?.time ?: defaultTime
+
     @SerializedName("default-cadence")
     @JvmField
     var defaultCadence: String? = null
@@ -48,6 +58,25 @@
     @SerializedName("default-day-number")
     @JvmField
     var defaultDayNumber: Int? = null
+
+    /**
+     * The cadence in force. A reminder with neither a chosen nor a default cadence, such as the
+     * personalized-advice one, repeats daily.
+     */
+    val scheduledCadence: String
+        get() = userReminder?.cadence ?: defaultCadence ?: DAILY
+
+    /**
+     * The weekday name in force, or null unless the reminder is weekly.
+     */
+    val scheduledDay: String?
+        get() = if (scheduledCadence == WEEKLY) userReminder?.day ?: defaultDay else null
+
+    /**
+     * The day of the month in force, or null unless the reminder is monthly.
+     */
+    val scheduledDayNumber: Int?
+        get() = if (scheduledCadence == MONTHLY) userReminder?.dayNumber ?: defaultDayNumber else null
 
     companion object {
         const val PERSONALIZED_ADVICE = "Personalized Advice"
@@ -91,6 +120,7 @@
                     userReminder.userId = currentUser.id.toInt()
                     userReminder.reminderId = 0
                     userReminder.time = currentUser.allowDailyReflectionNotificationsAt
+                    // No cadence is named in either layer; scheduledCadence reads that as daily.
                     userReminder.cadence = null
                     userReminder.active = currentUser.allowDailyReflectionNotificationsAt != null
                     userReminder.createdAt = null
@@ -107,6 +137,38 @@
         const val WEEKLY = "weekly"
         const val DAILY = "daily"
         const val MONTHLY = "monthly"
+
+        // The longest wait between two monthly dates; the other cadences come round sooner.
+        private const val LONGEST_GAP_DAYS = 31
+    }
+
+    /**
+     * Returns the first moment strictly after [from] at which this reminder is due, in the default
+     * time zone. The result is null when the user has not switched the reminder on, or when its
+     * settings do not describe a schedule, such as a weekly reminder without a day.
+     */
+    fun nextOccurrence(from: Date): Date? {
+        if (userReminder?.active != true) {
+            return null
+        }
+        val time = scheduledTime ?: return null
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = time
+
+        val candidate = Calendar.getInstance()
+        candidate.time = from
+        candidate[Calendar.SECOND] = 0
+        candidate[Calendar.MILLISECOND] = 0
+        for (daysAhead in 0..LONGEST_GAP_DAYS) {
+            // Set on every day, because a daylight saving gap can shift the hour of one of them.
+            candidate[Calendar.HOUR_OF_DAY] = timeOfDay[Calendar.HOUR_OF_DAY]
+            candidate[Calendar.MINUTE] = timeOfDay[Calendar.MINUTE]
+            if (candidate.time.after(from) && isDueOn(candidate)) {
+                return candidate.time
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /**
@@ -118,6 +180,24 @@
         return super.clone()
     }
 
+    /**
+     * Weekdays are matched by their full English name. A day number beyond the end of a month
+     * falls on the last day of that month.
+     */
+    private fun isDueOn(date: Calendar): Boolean {
+        return when (scheduledCadence) {
+            DAILY -> true
+            WEEKLY -> date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+                .equals(scheduledDay, ignoreCase = true)
+            MONTHLY -> {
+                val dayNumber = scheduledDayNumber ?: return false
+                val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+                date[Calendar.DAY_OF_MONTH] == minOf(dayNumber, lastDay)
+            }
+            else -> false
+        }
+    }
+
     override fun compareTo(other: Reminder): Int {
         return position.compareTo(other.position)
     }
